The game state reader trusts every number the server sends. An unknown variant, match type, category or mode code throws an IllegalStateException with no message. A bad tier, answer or result index throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException. A move tree whose root or edges point at missing nodes fails later, far from the read. None of these say which field was wrong or what value arrived.

Every malformed value should fail during the read, as an IllegalStateException whose message names the field and the value. Well-formed packets must decode exactly as they do now.

This reader turns packet fields into game objects: doubling state, game mode, players, turn clock, moves and the tree of legal moves. It validates almost nothing. The four code readers (readGameType, readMatchType, readGameCategory and readGameModeType) do reject anything but 0 and 1. They do it with a bare new IllegalStateException(), though, so the resulting trace cannot tell "game type 2" from "category 7".

The ordinal lookups are weaker still. Tier.values()[reader.readInt()], Answer.values()[...] and GameResult.values()[...] index straight into the enum array. An out-of-range value surfaces as ArrayIndexOutOfBoundsException, which looks like a programming bug in the client rather than bad data.

The counted structures have the same gap. readMove allocates new Pair[count] from a raw int, so a negative count throws NegativeArraySizeException. readTurnMoveState does the same for its node array, its edge arrays and, for snapshots, the done array. The path points are documented as 1..24, with 0 and 25 for off and bar, but any int is accepted and passed into Move. Dice faces go straight into Die.

The most fragile part is the move tree. The comment says the tree always holds its root node, and the code relies on that without checking. tree.findState(root) is dereferenced immediately as first.face1. If the root id is not among the node ids, findState probably returns null, and the failure becomes a NullPointerException on a line that reads no data. Edge target ids and walked ids are never checked either. A bad target would only blow up later, when the UI follows that edge, which is far from the packet that caused it.

So I want one policy for the whole class. Every malformed value becomes an IllegalStateException raised during the read, and its message names the field and the value. I keep IllegalStateException because the code readers already use it, the doc comment above readGameType promises it, and callers that already catch it for unknown codes will keep catching it. Converting the other failure types into it widens that net instead of inventing a new exception type that callers would need to learn.

I considered leaving the enum lookups alone and catching ArrayIndexOutOfBoundsException around them. That would mix exception types by field and still lose the value. A small generic helper that reads the int, checks it against values.length and returns values[code] is cleaner. It serves Tier, Answer and GameResult alike, and its message can state the accepted range, since it knows the array length.

The four code readers keep their switch statements. Their mapping is not an ordinal mapping: readGameModeType maps 0 to CASH_GAME and 1 to MATCH, and I should not assume that matches the declaration order of ModeType. Each one now reads the int into a local before the switch so the default branch can report it. The throw goes through a helper that builds the message from a field name and the code. The result is still an IllegalStateException, so the existing doc comment stays true; I only extend it to say the message names the field and value.

Counts go through one helper that reads an int and rejects negatives, naming the structure in the message. I use it for the path length in readMove, the node and edge counts and the walked-node count in readTurnMoveState, and the two per-node use counts, where a negative number of uses is equally meaningless. I deliberately add no upper bound. Nothing here says how large a tree may be, and inventing a cap could reject real positions.

Point and face ranges come from what the code itself states. Move points are checked against 0..25, exactly the range readMove's comment documents. Die faces are checked against 1..6, the faces of a standard die, which both variants the reader knows use. The check sits between reading the point and reading its hit flag. Wire order is untouched, and a throw abandons the packet anyway.

For the tree, I collect node ids in a HashSet while reading. That also lets me reject a duplicate id, which would otherwise make findState ambiguous. I also collect the targets of playable edges. I leave unplayable edges' targets unchecked: they are probably never followed, and I do not want to reject whatever placeholder the server may send for them. Root, playable targets and walked ids are all checked after the final two flags are read, so they are judged against the complete node set.

That reordering needs care. Today the must-confirm flag is read inside the TurnMoveState constructor call, after findState. I read it into a local right after noMoves instead, which keeps the wire order: noMoves, then must-confirm, with no reads in between. findState reads nothing from the stream.

Here are two examples. Take a game type int of 2. Today readGameType throws an IllegalStateException with a null message. Afterwards it throws one reading "Unknown game type code 2". Take a turn whose root is 5 but whose nodes carry ids 0 and 1. Today the tree is built, findState(5) probably yields null, and first.face1 throws NullPointerException. Afterwards the read ends with "Unknown root move tree node 5" before any MoveTree exists. A tier int past the end of Tier.values() moves from ArrayIndexOutOfBoundsException to "Unknown tier code N, expected 0..M".

Callers see no difference for well-formed data. Every read happens in the same order, and the same constructors receive the same values. readGameMode only benefits indirectly, through the code readers, readDoublingState calls none of them and is unchanged, and their signatures stay as they are. BoardStateUpdate, DoubleAgreedCommand and GameJoinPacket keep compiling and keep receiving the same objects. Only the type and message of exceptions on malformed input change, which is what is asked. Two imports are needed, java.util.HashSet and java.util.Set, and a class comment records the policy in one place.

A test should feed each code reader a 2 and a -1 and assert the message. It should feed tier, answer and result an index one past the end. It should give readMove a negative count and a point of 26, and check that 0 and 25 still pass. For readTurnMoveState it should cover a face of 0 and of 7, a duplicate node id, a missing root, a playable edge to a missing node, an unplayable edge to a missing node (which must still pass), and a snapshot walked id that is unknown. It should also confirm that a fresh read never reads a walked count. Finally, a round-trip of a valid tree should yield the same dice, tree, done array and flags as before.

@@ -6,7 +6,14 @@
 import app.chat.DicePair;
 import app.model.Tier;
 import kotlin.Pair;
-
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Reads the game state parts of server packets. Malformed input (an unknown code, a negative
+ * count, a point or die face out of range, a move tree whose ids do not line up) throws
+ * IllegalStateException with a message naming the field and the value read.
+ */
 public final class GameStateReader {
 
     /**
@@ -77,57 +84,61 @@
 
     /**
      * Like the three code readers below, this accepts only the ints 0 and 1; any other value
-     * throws IllegalStateException.
+     * throws IllegalStateException whose message names the field and the value read.
      */
     private static final ZalnovioVariant readGameType(PacketReader reader) {
         Intrinsics.checkNotNullParameter(reader, "$this$readGameType");
 
-        switch (reader.readInt()) {
+        int code = reader.readInt();
+        switch (code) {
             case 0:
                 return ZalnovioVariant.ZALNOVIO;
             case 1:
                 return ZalnovioVariant.NARDE;
             default:
-                throw new IllegalStateException();
+                throw unknownCode("game type", code);
         }
     }
 
     private static final MatchType readMatchType(PacketReader reader) {
         Intrinsics.checkNotNullParameter(reader, "$this$readMatchType");
 
-        switch (reader.readInt()) {
+        int code = reader.readInt();
+        switch (code) {
             case 0:
                 return MatchType.FPTP;
             case 1:
                 return MatchType.FREEZEOUT;
             default:
-                throw new IllegalStateException();
+                throw unknownCode("match type", code);
         }
     }
 
     private static final Currency readGameCategory(PacketReader reader) {
         Intrinsics.checkNotNullParameter(reader, "$this$readGameCategory");
 
-        switch (reader.readInt()) {
+        int code = reader.readInt();
+        switch (code) {
             case 0:
                 return Currency.PLAY_MONEY;
             case 1:
                 return Currency.REAL_MONEY;
             default:
-                throw new IllegalStateException();
+                throw unknownCode("game category", code);
         }
     }
 
     private static final ModeType readGameModeType(PacketReader reader) {
         Intrinsics.checkNotNullParameter(reader, "$this$readGameModeType");
 
-        switch (reader.readInt()) {
+        int code = reader.readInt();
+        switch (code) {
             case 0:
                 return ModeType.CASH_GAME;
             case 1:
                 return ModeType.MATCH;
             default:
-                throw new IllegalStateException();
+                throw unknownCode("game mode type", code);
         }
     }
     /**
@@ -138,7 +149,7 @@
      */
     public static final PlayerState readPlayerState(PacketReader reader, boolean isWhite) {
         String name = reader.readString();
-        Tier tier = Tier.values()[reader.readInt()];
+        Tier tier = readOrdinal(reader, Tier.values(), "tier");
         int points = reader.readInt();
         int avatar = reader.readInt();
         return new PlayerState(isWhite, name, tier, points, avatar, false);
@@ -160,14 +171,18 @@
 
     /**
      * A checker's path: the number of points, then each point (1..24, 0 and 25 for off and bar in
-     * the mover's terms) with a flag that is true where the step onto it hits a blot.
+     * the mover's terms) with a flag that is true where the step onto it hits a blot. A negative
+     * count or a point outside 0..25 is rejected.
      */
     public static final Move readMove(PacketReader reader, boolean isWhite, Move.MoveType type) {
-        int count = reader.readInt();
+        int count = readCount(reader, "move path");
         @SuppressWarnings("unchecked")
         Pair<Integer, Boolean>[] path = new Pair[count];
         for (int i = 0; i < count; i++) {
             int point = reader.readInt();
+            if (point < 0 || point > 25) {
+                throw new IllegalStateException("Move point out of range: " + point);
+            }
             path[i] = new Pair<>(point, reader.readBoolean());
         }
         return new Move(type, isWhite, path);
@@ -178,43 +193,98 @@
      * each with its id, the uses left on each die after it, and its edges (a move, whether it is
      * playable, the id of the node it leads to); then, only for a snapshot (fresh is false), the
      * ids of the nodes already walked; last the no-moves and must-confirm flags. The tree always
-     * holds its root node, with no edges when there is no move.
+     * holds its root node, with no edges when there is no move. Faces outside 1..6, negative
+     * counts, duplicate node ids, and a root, playable edge target or walked id that names no
+     * node are rejected.
      */
     public static final TurnMoveState readTurnMoveState(PacketReader reader, boolean isWhite, boolean fresh) {
-        int face1 = reader.readInt();
-        DicePair dice = new DicePair(new Die(face1, 0), new Die(reader.readInt(), 0));
+        int face1 = readFace(reader);
+        DicePair dice = new DicePair(new Die(face1, 0), new Die(readFace(reader), 0));
         int root = reader.readInt();
-        MoveOptions[] nodes = new MoveOptions[reader.readInt()];
+        MoveOptions[] nodes = new MoveOptions[readCount(reader, "move tree node")];
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> targets = new HashSet<>();
         for (int i = 0; i < nodes.length; i++) {
             int id = reader.readInt();
-            int uses1 = reader.readInt();
-            int uses2 = reader.readInt();
-            CheckerMove[] edges = new CheckerMove[reader.readInt()];
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate move tree node " + id);
+            }
+            int uses1 = readCount(reader, "die use");
+            int uses2 = readCount(reader, "die use");
+            CheckerMove[] edges = new CheckerMove[readCount(reader, "move tree edge")];
             for (int j = 0; j < edges.length; j++) {
                 Move move = readMove(reader, isWhite, Move.MoveType.MOVE);
                 boolean playable = reader.readBoolean();
-                edges[j] = new CheckerMove(move, playable, reader.readInt());
+                int target = reader.readInt();
+                if (playable) {
+                    targets.add(target);
+                }
+                edges[j] = new CheckerMove(move, playable, target);
             }
             nodes[i] = new MoveOptions(id, uses1, uses2, edges);
         }
-        int[] done = new int[fresh ? 0 : reader.readInt()];
+        int[] done = new int[fresh ? 0 : readCount(reader, "walked node")];
         for (int i = 0; i < done.length; i++) {
             done[i] = reader.readInt();
         }
         boolean noMoves = reader.readBoolean();
+        boolean mustConfirm = reader.readBoolean();
+        // Ids are checked once the whole turn is read, so they are judged against the complete tree.
+        requireNode(ids, root, "root");
+        for (int target : targets) {
+            requireNode(ids, target, "edge target");
+        }
+        for (int id : done) {
+            requireNode(ids, id, "walked");
+        }
         MoveTree tree = new MoveTree(root, nodes);
         // The dice show the uses left at the root: one each, two each for a double.
         MoveOptions first = tree.findState(root);
-        return new TurnMoveState(dice.withFaces(first.face1, first.face2), tree, done, noMoves, reader.readBoolean());
+        return new TurnMoveState(dice.withFaces(first.face1, first.face2), tree, done, noMoves, mustConfirm);
     }
 
     /** One side's rematch answer: 0 none yet, 1 yes, 2 no. */
     public static final Answer readAnswer(PacketReader reader) {
-        return Answer.values()[reader.readInt()];
+        return readOrdinal(reader, Answer.values(), "answer");
     }
 
     /** How a round was won: 0 single, 1 gammon, 2 backgammon. */
     public static final GameResult readGameResult(PacketReader reader) {
-        return GameResult.values()[reader.readInt()];
+        return readOrdinal(reader, GameResult.values(), "game result");
+    }
+
+    private static final IllegalStateException unknownCode(String field, int code) {
+        return new IllegalStateException("Unknown " + field + " code " + code);
+    }
+
+    /** Reads an int used as an index into values, rejecting anything outside the array. */
+    private static final <T> T readOrdinal(PacketReader reader, T[] values, String field) {
+        int code = reader.readInt();
+        if (code < 0 || code >= values.length) {
+            throw new IllegalStateException("Unknown " + field + " code " + code + ", expected 0.." + (values.length - 1));
+        }
+        return values[code];
+    }
+
+    private static final int readCount(PacketReader reader, String field) {
+        int count = reader.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + field + " count " + count);
+        }
+        return count;
+    }
+
+    private static final int readFace(PacketReader reader) {
+        int face = reader.readInt();
+        if (face < 1 || face > 6) {
+            throw new IllegalStateException("Die face out of range: " + face);
+        }
+        return face;
+    }
+
+    private static final void requireNode(Set<Integer> ids, int id, String role) {
+        if (!ids.contains(id)) {
+            throw new IllegalStateException("Unknown " + role + " move tree node " + id);
+        }
     }
 }
